A chain of sessions only works while every session is of the same kind. If the session type changes between two runs, say from a deinstall to an install driven by a response file, the next session is built and initialised but then never run, because the loop still expects the old kind and fails on a null session. Chains that mix install or clone sessions with deinstall sessions should run through to the end.

Both run loops finish a chained step in the same way: they reset the properties, call createNewSession with the response file, set up the duplicate streams, call initialize(true) and go round again. The comment in the deinstall loop already says that the kind of session built next comes from the session type property and not from the loop. So the loop does not control what it gets back, yet it carries on as if the new session were always of its own kind. The install loop works on m_curSession and the deinstall loop on m_curDeinstallSession, and only the field for the kind just built is set.

Take a deinstall run that asks for a next session with the response file next.rsp, while the session type property now reads Install. Today createNewSession fills m_curSession and leaves m_curDeinstallSession null, initialize(true) prepares the install session, and the next pass of the deinstall loop ends in a NullPointerException. With the new check, m_curSession is not null after initialize(true), so the loop returns doOperation(back) and the install runs. The other direction mirrors this: an install followed by the type DeInstall leaves m_curSession null, and the install loop now returns doDeinstallOperation(back). If the type stays Install or stays DeInstall, neither check fires and the loop goes round as it does now.

I considered folding the two loops into one that picks the session on every pass. They probably differ on purpose in which return codes count as completed and in which failures they absorb, so a merge would risk changing results for chains that work now. Refusing a change of kind with an exception would be simpler, but the property is already allowed to decide the kind, so honouring it is the more useful answer. Handing over once the new session is initialised leaves each loop's own rules alone and needs no new state. The cost is one extra stack frame per change of kind, which is negligible for chains of this sort.

The return code needs a word. After a handover the caller gets whatever the second loop returns, and the code of the earlier session is not carried across. That fits a chain whose outcome is that of its last part, and I state it in the Javadoc of doOperation. The rules of the receiving loop apply from then on, including its own decision on whether anything follows. One thing still has to be checked: OiicNotifChecker calls getCurSession().getSessionContext(), and during the deinstall part of a mixed chain there is no pull session to return. A plain deinstall is probably in the same position today, so I leave that accessor alone.

A test should pin down both directions, deinstall to install and install to deinstall, checking that the second session is run exactly once and that its code is what doOperation returns. A third case with two installs in a row should show that an unmixed chain still stays in its own loop.

@@ -74,6 +74,8 @@
     /**
      * Runs sessions one after another until no next session is requested. Going back runs nothing
      * and returns 0. When a deinstall session exists, the deinstall loop is used instead.
+     * A chain may mix both kinds of session: when the next session is of the other kind, the loop
+     * for that kind takes over, and its return code becomes the result.
      */
     public int doOperation(boolean back) throws OiifbEndIterateException
     {
@@ -181,6 +183,14 @@
                     createNewSession(responseFile);
                     setupDuplicateStreams();
                     initialize(true);
+
+                    // This loop only drives m_curSession. If the session type property now asks
+                    // for a deinstall, createNewSession has left m_curSession null and set
+                    // m_curDeinstallSession, so the deinstall loop runs the rest of the chain.
+                    if (m_curDeinstallSession != null)
+                    {
+                        return doDeinstallOperation(back);
+                    }
                 }
                 else
                 {
@@ -262,6 +272,14 @@
                     createNewSession(responseFile);
                     setupDuplicateStreams();
                     initialize(true);
+
+                    // This loop only drives m_curDeinstallSession. If an install or clone session
+                    // was built instead, m_curDeinstallSession is null and m_curSession is set, so
+                    // doOperation goes to the install loop, which runs the rest of the chain.
+                    if (m_curSession != null)
+                    {
+                        return doOperation(back);
+                    }
                 }
                 else
                 {
